The hex helpers crash or mis-parse on edge-case input. With the inverted flag set, an empty byte array or empty string throws an index exception instead of giving an empty result. Decoding also silently drops a trailing character of an odd-length string and accepts values like "+1" or "-f" as bytes. Malformed hex should be rejected clearly, and empty input should work in both modes.

Both toHex and toByte handle the first element before the loop whenever inverted is true, and neither checks that a first element exists. For toHex, a zero-length buffer with inverted set reads buffer[0] and throws ArrayIndexOutOfBoundsException. For toByte, an empty string gives a zero-length buffer, but the pre-loop step still calls s.substring(0, 2) and throws StringIndexOutOfBoundsException. With inverted false, both return an empty result. The output for empty input therefore depends on a flag that RSAUtils toggles at runtime. That is a latent crash, not a deliberate difference.

toByte has two more gaps. The buffer size is s.length() / 2, so an odd-length string loses its last character without any signal. For example, "abc" becomes the single byte 0xab. Each pair is also parsed with Integer.valueOf(pair, 16), which accepts a leading sign. So "+1" decodes to 0x01 and "-f" decodes to -15, which byteValue turns into 0xF1. Neither is valid hex, and both produce bytes that then reach the RSA code without complaint.

For the empty case, I keep the pre-loop step and guard it with buffer.length > 0 in both methods. With that guard, an empty input skips straight to the loop and returns "" or an empty array, matching the non-inverted path. I also update the comments, which currently say the first element is handled "before any bounds check". That is no longer true.

For parsing, I move the pair decoding into a small helper that uses Character.digit on each character. It throws IllegalArgumentException naming the index and the pair when either character is not a hex digit. I considered keeping Integer.valueOf and checking the pair for a sign character first, but then the rule would be spread over two places. Character.digit states the rule directly: one digit per character. Callers that might catch the old NumberFormatException are still covered, because that class is a subclass of IllegalArgumentException. The odd-length check runs before anything is allocated. It also throws IllegalArgumentException and includes the length in the message.

Valid input decodes exactly as before. "ff" gives high 15 and low 15, so (byte) 0xff is -1, the same as Integer.valueOf("ff", 16).byteValue(). "0a1b" gives {0x0a, 0x1b} in both modes. "" with inverted set now returns an empty array instead of throwing. "abc" now throws IllegalArgumentException instead of returning {0xab}. "+1" and "-f" now throw instead of returning 0x01 and 0xF1. A new byte[0] passed to toHex with inverted set now returns "". Tests should cover each of these in both flag states, plus a round trip of toHex into toByte for a few arrays, including one containing negative bytes.

@@ -44,8 +44,9 @@
         }
         StringBuffer s = new StringBuffer(buffer.length * 2);
         int i = 0;
-        // when the flag is set, the first byte is written before any bounds check
-        if (inverted) {
+        // when the flag is set, the first byte is written ahead of the loop,
+        // provided the buffer holds at least one byte
+        if (inverted && buffer.length > 0) {
             appendHexByte(s, buffer[i++]);
         }
         for (; i < buffer.length; i++) {
@@ -55,20 +56,33 @@
     }
 
     public static byte[] toByte(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: "
+                    + s.length());
+        }
         byte[] buffer = new byte[s.length() / 2];
 
         int i = 0;
-        // when the flag is set, the first byte is parsed before any bounds check
-        if (inverted) {
-            buffer[i] = Integer.valueOf(s.substring(i * 2, i * 2 + 2), 16)
-                    .byteValue();
+        // when the flag is set, the first byte is parsed ahead of the loop,
+        // provided the string holds at least one byte
+        if (inverted && buffer.length > 0) {
+            buffer[i] = parseHexByte(s, i * 2);
             i++;
         }
         for (; i < buffer.length; i++) {
-            buffer[i] = Integer.valueOf(s.substring(i * 2, i * 2 + 2), 16)
-                    .byteValue();
+            buffer[i] = parseHexByte(s, i * 2);
         }
         return buffer;
+    }
+
+    private static byte parseHexByte(String s, int index) {
+        int high = Character.digit(s.charAt(index), 16);
+        int low = Character.digit(s.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("invalid hex digits at index "
+                    + index + ": " + s.substring(index, index + 2));
+        }
+        return (byte) ((high << 4) | low);
     }
 
     private static void appendHexByte(StringBuffer s, byte b) {
